Decoding an ad schedule or a live-playback configuration from a Bundle is only possible through an adapter instance built with the right kind value. Kind 7 gives an ad schedule, and any other number quietly gives a live configuration. The result also comes back as a plain BundleValue that callers must cast. Code that knows which format it holds should be able to call adScheduleFromBundle(bundle) or liveConfigFromBundle(bundle) directly and get a typed result. fromBundle must keep producing exactly the same values for every kind. The bundle keys and fallbacks must not change, because saved bundles depend on them.

Right now fromBundle is the only entry point for both formats. It switches on the kind fixed at construction. Case 7 reads an ad group list under key "1", decodes each element with AdSchedule.AdGroup.CREATOR, and builds an AdSchedule from two longs and an int. The default branch reads keys "0" through "4" into a MediaItemInfo.LiveConfig. Every key is written inline as Integer.toString(n, 36). The long sentinel -9223372036854775807L appears four times and the float sentinel -3.4028235E38f twice.

This makes the decoders awkward to reuse. A caller that already knows it holds an ad schedule bundle has to create a BundleAdapter with the number 7 just to reach that branch. If it picks the wrong number, the switch raises no error: it falls into the default branch and hands back a LiveConfig built almost entirely from sentinels. The return type is BundleValue, so the caller then has to cast. Nothing in the signature says which concrete type a given kind produces.

I want two public static decoders, adScheduleFromBundle and liveConfigFromBundle, each returning its concrete type. fromBundle keeps its override signature and becomes a thin dispatch. On the kind constant for ad schedules it calls the first decoder, and otherwise it calls the second. Because the instance method delegates to the static ones, both paths share one body per format, and a future change to the key layout cannot make them drift apart.

The code itself suggests another approach: keep the switch and just give callers dedicated adapter instances, for example a shared BundleAdapter(7) somewhere. That still leaves the caller with a magic number, a BundleValue result and a cast, and it does nothing about the repeated keys. Static methods fit this class better. It already collects independent static helpers such as concat and applyAdIds, and neither decoder needs any instance state.

I also pull the keys into private constants KEY_0 through KEY_4, still computed with Integer.toString(n, 36). I name them by index rather than by meaning because the same index means different things in the two formats. Key "1" is the ad group list in one and a long in the other, so a meaningful name would be wrong for one of them. The two sentinels become UNSET_LONG and UNSET_FLOAT, with exactly the literal values they have today. The kind value 7 becomes KIND_AD_SCHEDULE. These constants are private, so nothing outside the class can come to depend on them.

The ad group loop moves into a private helper, adGroupsFromList, that takes the raw ArrayList exactly as the old code held it. It keeps the null case: a missing list yields a zero-length array, not null. It also keeps the unchecked cast of each element to Bundle and decodes the elements in list order. An element that is not a Bundle still throws a ClassCastException, as it does now. Tightening that would be a separate decision about the stored format, not part of this change.

The order of reads from the bundle stays the same. The list under "1" is fetched first, then "2", "3" and "4", with 0L as the fallback for "2", UNSET_LONG for "3" and the plain getInt default for "4". The live configuration reads "0", "1" and "2" with UNSET_LONG and "3" and "4" with UNSET_FLOAT. I keep the explanatory comments, but they move onto the new methods as javadoc. The comment that said every kind other than 7 decodes a live configuration now sits on the dispatch and refers to the named kind.

Take an example bundle with "2" set to 5000L and nothing else. Today, through an adapter of kind 7, fromBundle returns an AdSchedule with an empty group array, 5000, -9223372036854775807 and 0. After the change, fromBundle on the same adapter returns the same four values, and adScheduleFromBundle(bundle) called directly returns an identical AdSchedule without the cast.

Now take an empty bundle passed to an adapter of kind 3. Today it falls to the default branch and yields a LiveConfig of three -9223372036854775807 longs and two -3.4028235E38f floats. After the change it still does, because any kind other than KIND_AD_SCHEDULE reaches liveConfigFromBundle. Calling liveConfigFromBundle directly gives the same five values.

No new imports are needed. ArrayList, Bundle, AdSchedule and MediaItemInfo are already imported, and the constructors and CREATOR call are used exactly as before. The static String constants are initialised before any method can run, so the decoders never see a null key. I also update the class header comment, because it currently says fromBundle is what rebuilds the two formats. It should name the new decoders and say that fromBundle chooses between them by kind.

A caller would notice two things. There are two new public static methods with typed results, and the class comment now describes them. Every existing result of fromBundle, the exceptions it can throw, and the bundle keys and fallbacks stay as they are. accept, invoke, the helpers and both constructors are untouched.

Tests should cover several cases. Compare adScheduleFromBundle against fromBundle on a kind-7 adapter for a bundle carrying two ad group Bundles, and check that the groups keep their order. Check that a missing "1" list gives a zero-length array, and that missing "3" and "4" give the long sentinel and 0. For live configurations, an empty bundle should give all five sentinels through both the static method and an adapter whose kind is 0 or 9. A bundle with every key set should round-trip its exact values. One more case should confirm that a non-Bundle element in the list still fails with a ClassCastException.

@@ -2,9 +2,9 @@
  * Gathers small static helpers and one adapter that implements several callback interfaces,
  * picking its behavior from the kind value fixed at construction. The static methods are
  * independent utilities for building strings, drawing vector paths, logging errors and copying ad
- * identifiers into a reporting event. fromBundle rebuilds either an ad schedule or a live-playback
- * configuration from a Bundle whose keys are base-36 index strings. invoke is called with an
- * analytics listener.
+ * identifiers into a reporting event. adScheduleFromBundle and liveConfigFromBundle rebuild an ad
+ * schedule or a live-playback configuration from a Bundle whose keys are base-36 index strings, and
+ * fromBundle picks one of them by kind. invoke is called with an analytics listener.
  */
 package app.media;
 
@@ -35,6 +35,22 @@
 public final class BundleAdapter implements Consumer, PlayerCallback, BundleValue.Creator, ListenerList.Event {
     // Selects which of the shared implementations this instance performs.
     public final int kind;
+
+    // Kind whose fromBundle decodes an ad schedule; every other kind decodes a live configuration.
+    private static final int KIND_AD_SCHEDULE = 7;
+
+    // Keys are the base-36 string of each field index, so Integer.toString(1, 36) is simply "1".
+    private static final String KEY_0 = Integer.toString(0, 36);
+    private static final String KEY_1 = Integer.toString(1, 36);
+    private static final String KEY_2 = Integer.toString(2, 36);
+    private static final String KEY_3 = Integer.toString(3, 36);
+    private static final String KEY_4 = Integer.toString(4, 36);
+
+    // Fallback for absent long fields, except the ad schedule's key "2", which falls back to 0.
+    private static final long UNSET_LONG = -9223372036854775807L;
+
+    // Fallback for absent float fields of a live configuration.
+    private static final float UNSET_FLOAT = -3.4028235E38f;
 
     public BundleAdapter(int kind) {
         this.kind = kind;
@@ -81,6 +97,37 @@
         event.setConfigId(ad.getConfigId());
     }
 
+    /**
+     * Rebuilds an ad schedule from bundle. Key "1" holds the ad groups as a list of Bundles; a
+     * missing list yields an empty group array rather than null. Absent keys fall back to 0 for
+     * key "2", the unset sentinel for key "3", and 0 for key "4", which is Bundle.getInt's default.
+     */
+    public static AdSchedule adScheduleFromBundle(Bundle bundle) {
+        AdSchedule.AdGroup[] adGroups = adGroupsFromList(bundle.getParcelableArrayList(KEY_1));
+        return new AdSchedule(adGroups, bundle.getLong(KEY_2, 0L), bundle.getLong(KEY_3, UNSET_LONG), bundle.getInt(KEY_4));
+    }
+
+    /**
+     * Rebuilds a live configuration from keys "0" through "4". Absent long keys fall back to the
+     * unset sentinel and absent float keys to the lowest float value.
+     */
+    public static MediaItemInfo.LiveConfig liveConfigFromBundle(Bundle bundle) {
+        return new MediaItemInfo.LiveConfig(bundle.getLong(KEY_0, UNSET_LONG), bundle.getLong(KEY_1, UNSET_LONG), bundle.getLong(KEY_2, UNSET_LONG), bundle.getFloat(KEY_3, UNSET_FLOAT), bundle.getFloat(KEY_4, UNSET_FLOAT));
+    }
+
+    private static AdSchedule.AdGroup[] adGroupsFromList(ArrayList list) {
+        if (list == null) {
+            return new AdSchedule.AdGroup[0];
+        }
+        AdSchedule.AdGroup[] adGroups = new AdSchedule.AdGroup[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // Each list element must be a Bundle, and each is decoded by the ad group's own
+            // creator in list order.
+            adGroups[i] = (AdSchedule.AdGroup) AdSchedule.AdGroup.CREATOR.fromBundle((Bundle) list.get(i));
+        }
+        return adGroups;
+    }
+
     @Override // io.bidmachine.media3.common.util.Consumer
     public final void accept(Object obj) {
         q_2.a(obj);
@@ -88,30 +135,11 @@
 
     @Override // bundle.BundleValue.Creator
     public final BundleValue fromBundle(Bundle bundle) {
-        switch (this.kind) {
-            case 7:
-                // Keys are the base-36 string of each field index, so Integer.toString(1, 36) is
-                // simply "1". A missing list yields an empty group array rather than null.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
-                AdSchedule.AdGroup[] adGroups;
-                if (parcelableArrayList == null) {
-                    adGroups = new AdSchedule.AdGroup[0];
-                } else {
-                    adGroups = new AdSchedule.AdGroup[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        // Each list element must be a Bundle, and each is decoded by the ad
-                        // group's own creator in list order.
-                        adGroups[i] = (AdSchedule.AdGroup) AdSchedule.AdGroup.CREATOR.fromBundle((Bundle) parcelableArrayList.get(i));
-                    }
-                }
-                // Absent keys fall back to 0 for the first long, the shown sentinel for the second
-                // long, and 0 for the int, which is Bundle.getInt's default.
-                return new AdSchedule(adGroups, bundle.getLong(Integer.toString(2, 36), 0L), bundle.getLong(Integer.toString(3, 36), -9223372036854775807L), bundle.getInt(Integer.toString(4, 36)));
-            // Every kind other than 7 decodes a live configuration from keys "0" through "4", and
-            // each absent key takes the fixed fallback shown.
-            default:
-                return new MediaItemInfo.LiveConfig(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+        if (this.kind == KIND_AD_SCHEDULE) {
+            return adScheduleFromBundle(bundle);
         }
+        // Every kind other than the ad schedule kind decodes a live configuration.
+        return liveConfigFromBundle(bundle);
     }
 
     @Override // io.ListenerList.Event
